The account-saved card fakes its layout with text. It indents with leading spaces in "  账号:", "  密码:" and the explanation line. The divider is a run of dashes, and a 36sp line of blanks is meant to pad the bottom. As a result the account block does not line up with the logo, and the dash line's length depends on the font and the user's text scale. The account and password values also appear larger than their 12sp labels. The card should use real, density-scaled spacing, a divider that spans the card, and values that match their labels.

The constructor builds a fixed square: `main` is added with a width and height of 400 scaled pixels, and it centres its children horizontally. Inside it sit the logo row, a TextView holding a long string of dashes in grey bold, the success line, and a vertical `layout0` that holds the explanation line and two label/value rows. After that comes a TextView whose only content is ten spaces at 36sp, added to pad the bottom.

Almost every gap on this card is made of characters rather than layout. The labels read "  账号:" and "  密码:", and the explanation reads "  请妥善保管您的账号信息,您的账号如下:". The two leading spaces are the only indent. Because `layout0` is added with WRAP_CONTENT and `main` centres its children, the block's left edge depends on how wide its longest line happens to be. It never lines up with the logo, which sits 30 scaled pixels in from the left. The spaces shift the text slightly, but nothing anchors it.

The divider is worse. It is a WRAP_CONTENT TextView with a fixed number of dashes, so its width comes from the glyph width of '-' in the default bold font multiplied by the count. With a larger system font scale, the dashes can run wider than the card and wrap onto a second line. With a smaller one, the line stops well short of the edges. It also never relates to the 30-pixel margin the logo uses.

The bottom spacer does nothing useful. `main` has a fixed height, so an extra blank line after the password row only takes up space that is already empty. If the content ever overflows, the spacer is clipped with everything else.

Finally, `username` and `password` never get a text size, so they render at the platform default. Their labels are set to 12, so each row pairs a small label with a larger value on the same line.

I want a single scaling helper. The file already scales every pixel size by writing `n*CzUtils.getScreenDPI(mctx)/320` inline, and the existing comment explains that the multiplication must come before the integer division. I am about to add several new margins, so repeating that expression a dozen more times invites a slip in the order. A private `px(int)` that does `size*CzUtils.getScreenDPI(mctx)/320` keeps the order in one place. The explanatory comment moves onto it, and the card size and logo size and margins switch to it with the same results. At density 480, px(400) is 600 and px(30) is 45, exactly what the inline expressions give today. The header comment already says sizes are pixels at density 320, and that stays true. I reword it to name the helper and drop the word "dashed".

For the divider I considered keeping the dashes and setting `setSingleLine` or a fixed width. That would still tie the line to glyph metrics and still not look like a rule. A plain `View` with a grey background is simpler. It has MATCH_PARENT width and margins of px(30) on both sides, so it spans the card inside the same edge the logo uses. It needs `android.view.View` imported, and `title1` changes from TextView to View. The field is private, so no caller is affected. The old colour 0xFFAAAAAA stays as the background. A top margin of px(16) replaces the vertical room the dash line used to occupy.

I need to handle one edge case with the divider height. Two scaled pixels round down to zero at a density of 120, since 2*120/320 is 0 in integer arithmetic, and the rule would vanish. I wrap it in `Math.max(1, ...)` so it is always at least one pixel. At 320 it is 2, at 480 it is 3, and at 160 or 240 it is 1.

Once the dash line no longer carries vertical space, `text_remind` needs its own top margin, also px(16). It stays WRAP_CONTENT and is still centred by `main`'s gravity, so the success line sits centred under the rule as before. Its text, colour and size stay exactly as they are.

The account block becomes MATCH_PARENT wide with px(30) margins left and right and a px(12) top margin. Its left edge then coincides with the logo and the divider, whatever text it holds. I drop the leading spaces from the explanation and the two labels. Each row gets a small top margin, px(8) for the first and px(6) for the second, so the rows separate by layout rather than by line height alone. Each value gets a px(8) start margin so it no longer sits flush against the colon. I give each view its own LayoutParams instance rather than sharing one object between siblings, because shared params can leak changes between views. The comment on `username` currently says it keeps the default size unlike its label. That becomes false, so I rewrite it.

The value TextViews get `setTextSize(12)` to match their labels. The card stays within its fixed 400-pixel height either way, and the smaller values leave a little more room. The label texts lose only their leading spaces; the words and colons stay as they are. `saveTextUserPwd` is untouched, so both registration activities that construct the layout and call `saveTextUserPwd(userName, pwd)` or `saveTextUserPwd(userName, password)` keep compiling and keep filling the same two views.

Here is a concrete case. Take a device at density 480 and the account "abc123". Today the row reads "  账号:" at 12sp followed by "abc123" at the default size. The row's left edge lands wherever centring the widest line of `layout0` puts it, and the dash line is as wide as its glyphs make it. With the new lines, the label "账号:" starts 45 pixels from the card's left edge, the same as the logo. "abc123" follows 12 pixels later at the same 12sp, and the divider runs from 45 pixels in on the left to 45 pixels in on the right, 3 pixels tall. At density 240, those margins become 22 and 6, and the rule is 1 pixel.

The bottom spacer and its `bottom` field go away entirely, since the fixed card height already leaves the space below the rows empty. Nothing else in the constructor refers to it, and the field is private. `Typeface` is still needed by the title line, so that import stays.

A test should check several things. At a stubbed density of 320, the divider is a View with a height of 2 and left and right margins of 30. At 120, its height is 1, not 0. The label texts carry no leading whitespace, the value views report a text size equal to their labels, and `layout0`'s left margin equals the logo's left margin. A check that `saveTextUserPwd("a", "b")` still puts "a" and "b" into the two value views guards the caller contract.

@@ -1,9 +1,10 @@
 /*
- * Builds in code a white square card with a logo, a dashed divider, a registration-success line,
+ * Builds in code a white square card with a logo, a thin grey divider, a registration-success line,
  * and account and password rows. The rows' values stay empty until saveTextUserPwd is called. The
  * constructor creates the whole view tree. saveTextUserPwd only writes into the two value
- * TextViews. Pixel sizes are scaled by CzUtils.getScreenDPI(mctx)/320, so the given numbers are
- * pixels at a density of 320.
+ * TextViews. Pixel sizes go through px, which scales them by CzUtils.getScreenDPI(mctx)/320, so
+ * the given numbers are pixels at a density of 320. Indents and gaps are scaled margins, not
+ * spaces in the text.
  */
 package com.zalnotec.android.tcsdk.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +24,10 @@
     private LinearLayout main;
     private TextView title;
     private ImageView titlelogo;
-    private TextView title1;
+    private View title1;
     private LinearLayout layout2;
     private LinearLayout layout1;
     private LinearLayout layout3;
-    private TextView bottom;
     private TextView user;
     private TextView pwd;
     private TextView username;
@@ -43,9 +44,7 @@
         main.setOrientation(VERTICAL);
         main.setGravity(Gravity.CENTER_HORIZONTAL);
         main.setBackgroundColor(Color.WHITE);
-        // The multiplication is done before the integer division, so a density of 480 gives
-        // 400*480/320 = 600 px and 240 gives 300 px. Dividing 480/320 first would truncate to 1.
-        addView(main,400 *CzUtils.getScreenDPI(mctx)/320,400*CzUtils.getScreenDPI(mctx)/320);
+        addView(main,px(400),px(400));
 
         title = new TextView(mctx);
         title.setText("示例平台账号保存");
@@ -58,69 +57,91 @@
         // as in the other views, and uses the single-argument getDrawable.
         titlelogo.setImageDrawable(mctx.getResources().getDrawable(mctx.getResources().getIdentifier("ic_klw","drawable", mctx.getPackageName())));
         // The logo is 200x56 and has a 30 margin on its left and top, all scaled; at a density of
-        // 320 these are exact pixels.
-        LayoutParams layoutParams1 = new LayoutParams(200*CzUtils.getScreenDPI(mctx)/320,56*CzUtils.getScreenDPI(mctx)/320);
-        layoutParams1.setMargins(30*CzUtils.getScreenDPI(mctx)/320,30*CzUtils.getScreenDPI(mctx)/320,0,0);
+        // 320 these are exact pixels. The divider and the account block share the same 30 edge.
+        LayoutParams layoutParams1 = new LayoutParams(px(200),px(56));
+        layoutParams1.setMargins(px(30),px(30),0,0);
         layout3.addView(titlelogo,layoutParams1);
 
-        title1 = new TextView(mctx);
-        title1.setText("-----------------------------------");
-        title1.setTextColor(0xFFAAAAAA);
-        title1.setTypeface(Typeface.DEFAULT_BOLD);
-        main.addView(title1,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        // A grey rule across the card between the same 30 margins as the logo, so its length no
+        // longer depends on the font or the user's text scale. At least 1 px so that low densities,
+        // where 2 scales down to 0, still show it.
+        title1 = new View(mctx);
+        title1.setBackgroundColor(0xFFAAAAAA);
+        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT,Math.max(1,px(2)));
+        dividerParams.setMargins(px(30),px(16),px(30),0);
+        main.addView(title1,dividerParams);
 
         text_remind = new TextView(mctx);
         text_remind.setText("恭喜您注册成功");
         text_remind.setTextColor(Color.BLACK);
         text_remind.setTextSize(12);
-        main.addView(text_remind,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        LayoutParams remindParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        remindParams.setMargins(0,px(16),0,0);
+        main.addView(text_remind,remindParams);
 
         // A vertical column: the explanation line, then two horizontal rows that each pair a 12sp
-        // label with a value TextView.
+        // label with a 12sp value TextView. It spans the card inside the 30 margins, so its left
+        // edge lines up with the logo whatever the width of its text.
         layout0 = new LinearLayout(mctx);
         layout0.setOrientation(VERTICAL);
-        main.addView(layout0,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        LayoutParams blockParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        blockParams.setMargins(px(30),px(12),px(30),0);
+        main.addView(layout0,blockParams);
         text_sm = new TextView(mctx);
-        text_sm.setText("  请妥善保管您的账号信息,您的账号如下:");
+        text_sm.setText("请妥善保管您的账号信息,您的账号如下:");
         text_sm.setTextSize(12);
         text_sm.setTextColor(Color.BLACK);
         layout0.addView(text_sm,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
         layout1 = new LinearLayout(mctx);
         layout1.setOrientation(HORIZONTAL);
-        layout0.addView(layout1,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        LayoutParams userRowParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        userRowParams.setMargins(0,px(8),0,0);
+        layout0.addView(layout1,userRowParams);
         user= new TextView(mctx);
-        user.setText("  账号:");
+        user.setText("账号:");
         user.setTextSize(12);
         user.setTextColor(Color.BLACK);
         layout1.addView(user,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Starts empty and keeps the default text size, unlike its 12sp label; saveTextUserPwd
-        // fills it.
+        // Starts empty and uses the same 12sp size as its label; saveTextUserPwd fills it. The gap
+        // after the label is a scaled margin rather than a space in the text.
         username = new TextView(mctx);
+        username.setTextSize(12);
         username.setTextColor(Color.BLACK);
-        layout1.addView(username,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        LayoutParams usernameParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        usernameParams.setMargins(px(8),0,0,0);
+        layout1.addView(username,usernameParams);
 
         layout2 = new LinearLayout(mctx);
         layout2.setOrientation(HORIZONTAL);
-        layout0.addView(layout2,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        LayoutParams pwdRowParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        pwdRowParams.setMargins(0,px(6),0,0);
+        layout0.addView(layout2,pwdRowParams);
         pwd = new TextView(mctx);
-        pwd.setText("  密码:");
+        pwd.setText("密码:");
         pwd.setTextSize(12);
         pwd.setTextColor(Color.BLACK);
         layout2.addView(pwd,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         password = new TextView(mctx);
+        password.setTextSize(12);
         password.setTextColor(Color.BLACK);
-        layout2.addView(password,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        LayoutParams passwordParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        passwordParams.setMargins(px(8),0,0,0);
+        layout2.addView(password,passwordParams);
 
 
-        // A 36sp line of spaces that only adds blank height at the bottom of the card.
-        bottom =new TextView(mctx);
-        bottom.setTextSize(36);
-        bottom.setText("          ");
-        main.addView(bottom,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
 
     }
+    /**
+     * Scales a pixel size given for a density of 320 to the current screen. The multiplication is
+     * done before the integer division, so a density of 480 gives 400*480/320 = 600 px and 240
+     * gives 300 px. Dividing 480/320 first would truncate to 1.
+     */
+    private int px(int size){
+        return size*CzUtils.getScreenDPI(mctx)/320;
+    }
+
     /**
      * The parameters user and pwd hide the label fields of the same names, so inside this method
      * they are the account strings. The password is displayed as plain text.
